Text typed into the comment input dialog lives only in that dialog instance. Screens build a new dialog for each comment or reply, so closing one by accident loses everything typed. A screen should be able to say which comment or reply target a dialog belongs to, and have the unsent text return when that target is opened again. Text handed to the send listener must not return, unless the screen reports that sending failed. Keep only a bounded number of texts, in memory, and let the app forget them all, for example at sign-out. Screens that do not opt in must behave as today.

The text the user types exists in one place today, the `editContent` view of one `InputDialog` instance. The text watcher reacts to each change only by setting `tvSend.isEnabled`, and nothing copies the text anywhere else. If the instance is thrown away, the text goes with it.

That matters because of how the dialog is used. Several screens construct a fresh `InputDialog` when the user wants to comment or reply, and then set a hint and a send listener on it. A long reply can therefore vanish when the user dismisses the dialog to reread the post. Opening the reply again gives a new instance that knows nothing about the old one.

The dialog cannot work out by itself which text belongs to which target. The hint is the only thing it holds that relates to the target, and it is unsuitable as an identity: reply hints are formatted from a nickname, so two comments by the same person would share a draft. I therefore want the caller to pass an explicit string key through `setDraftKey`. The key is null by default, and a null key means that no draft is read or written, which leaves the existing screens alone.

The store has to outlive the instance, so it belongs in the companion object. The alternative is a callback that gives the unsent text to the caller, but then every screen would write the same small map and the same rules for sending and failure. One shared store keeps those rules in one place. The price is that keys are shared across the app, so a key has to name the kind of target as well as its id, and the KDoc on `setDraftKey` says so.

A static store must not grow without limit, so I use `LruCache` from the platform with a maximum of 50 entries. It counts each entry as one by default, and it drops the least recently used entry when a 51st key arrives. Drafts stay in memory and end with the process. Writing them to disk would raise questions about retention that this feature does not need to answer. Because the store is not tied to a user account, `clearDrafts` lets the app empty it at sign-out.

The next choice is when to save. Saving in `dismiss` looks natural, but it has two weaknesses. A dialog whose activity is destroyed may never get that call, and a `dismiss` on a dialog that is no longer showing could write stale text over a newer draft. It would also need a separate record of what was already sent, since a listener may well close the dialog from inside its callback. Saving from `afterTextChanged` avoids all of this, because the store always holds the latest unsent text. The cost is one `toString` and one map write per change, which is small for a comment. `insertEmoji` changes the same editable through `replace`, so inserted emoji reach the watcher too.

With live saving, the rule for sending is short. `dispatchSend` removes the draft and then calls the listener. The order matters: a listener that discovers a failure immediately can call `keepDraft` inside the callback, and a removal after the callback would erase what it has just kept. If no listener is set, nothing has been sent, so `dispatchSend` returns before it touches the draft. That case does nothing today either.

A failed send needs its own way back, because the dialog only passes the text on and never learns the result. `keepDraft` stores the field's current text again. It works after the dialog has been dismissed as well, since the view object still holds its text. It writes only if the key has no draft at that moment, because the user may have opened a second dialog for the same target and typed something newer while the request was running.

Restoring happens in two places. `setDraftKey` loads the draft for the new key at once, and `onStart` loads it on every show if a key is set. The second load covers a reused instance: after a successful send its field still holds the sent text, while the store has no entry, so the next show starts empty. Without a key, `onStart` must not touch the field, because a reused dialog keeps its text today.

`restoreDraft` calls `setText`, which fires the watcher. That is useful, since the send button becomes enabled for a restored draft without separate code. It also writes the same text back under the same key, or removes an entry that does not exist, and both are harmless. `setDraftKey` has to assign the key before it restores, otherwise clearing the field would delete the old target's draft. I put the cursor at `editContent.length()` rather than at the length of the stored string, so an input filter that shortens the text cannot make `setSelection` throw.

Take the key "moment:12" and the text "see you at 8", dismissed without sending. Under the present lines the watcher enables the button and nothing more, so a new dialog for the same moment knows nothing of the text. Under the new lines the store maps "moment:12" to "see you at 8". The next dialog with that key shows the text with the cursor at position 12 and the send button enabled.

Now take the raw text "  hi " under the same key. The listener receives "hi" today and still does. The new lines store the raw "  hi " while the user types and remove it just before the callback, so reopening the target gives an empty field. If the listener then calls `keepDraft`, the raw "  hi " is stored again and comes back exactly as typed. A field with only spaces counts as blank, matching the test that `dispatchSend` uses, so it removes the draft instead of storing spaces.

Changing the key on a live dialog replaces whatever the field shows, either with the new target's draft or with nothing. The old target's unsent text is already in the store by then. Setting the same key again returns early, so a screen that repeats its setup does not move the cursor. Text typed before any key was set is lost when the first key arrives, so the KDoc asks callers to set the key before `show`.

Tests should pin down the rules rather than the store. Typed text returns in a second instance with the same key and does not appear under a different key. Sent text does not return, while sent text followed by `keepDraft` does, both inside the callback and after dismissal. `keepDraft` leaves a newer draft alone, and `clearDrafts` empties every key. A dialog without a key, dismissed and shown again, still holds its text. Since the store is static, each test has to call `clearDrafts` first. The screens still have to choose their keys and call `setDraftKey`, which is separate work.

@@ -5,12 +5,19 @@
  * onStart sizes the window and raises the keyboard each time the dialog is shown, and dismiss
  * hides the keyboard again. Sending neither closes nor clears the dialog; the listener receives
  * the dialog to do that.
+ *
+ * A caller that sets a draft key gets its unsent text back. Every text change is written to an
+ * in-memory store shared by all dialogs, and onStart loads the entry for the key, so text that
+ * was typed but not sent survives a dismissal and a new dialog instance. Handing the text to the
+ * listener ends the draft, and keepDraft stores it again when sending fails. A dialog without a
+ * key neither reads nor writes drafts.
  */
 package com.ixrinia.jrzp.feature.supportdialog.ui.input
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -29,6 +36,24 @@
 
     companion object {
         const val TAG = "CommentDialog"
+
+        /**
+         * 最多保留的草稿数
+         */
+        private const val MAX_DRAFT_COUNT = 50
+
+        /**
+         * 未发送的草稿, by draft key. Held in memory only, so drafts end with the process. When the
+         * store is full, the least recently used draft is dropped.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFT_COUNT)
+
+        /**
+         * 清空所有草稿. The store is not tied to an account, so call this when the user signs out.
+         */
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
     }
 
     /**
@@ -40,6 +65,11 @@
      * 发送回调
      */
     private var onSendClickListener: OnSendClickListener? = null
+
+    /**
+     * 草稿标识，为空时不保留草稿
+     */
+    private var draftKey: String? = null
 
     /**
      * 设置输入框提示。initView copies the first value to the view; later changes reach the view
@@ -55,6 +85,30 @@
      */
     fun setOnSendClickListener(onSendClickListener: OnSendClickListener?) {
         this.onSendClickListener = onSendClickListener
+    }
+
+    /**
+     * 设置草稿标识. The key names the comment or reply target. All dialogs share one store, so the
+     * key has to contain the kind of target as well as its id, for example "moment:12". Call this
+     * before show: the field is replaced by the draft of the new key, or emptied if there is none.
+     * Null turns drafts off for this dialog.
+     */
+    fun setDraftKey(draftKey: String?) {
+        if (this.draftKey == draftKey) return
+        // Assigned before restoring, because restoring changes the text and the text watcher
+        // writes to the current key.
+        this.draftKey = draftKey
+        restoreDraft()
+    }
+
+    /**
+     * 发送失败时保留草稿. Stores the text of the field again after it was handed to the listener.
+     * May be called inside the callback or later, also when the dialog is already dismissed.
+     */
+    fun keepDraft() {
+        val key = draftKey ?: return
+        // Another dialog with the same key may have stored newer text in the meantime.
+        if (drafts.get(key) == null) saveDraft()
     }
 
     /**
@@ -121,6 +175,9 @@
                 // Uses the same blank test as dispatchSend, so whitespace-only text keeps the
                 // button disabled.
                 tvSend.isEnabled = !s.isNullOrBlank()
+                // Saved on every change rather than in dismiss, so the draft also survives when
+                // the dialog goes away without being dismissed.
+                saveDraft()
             }
 
         })
@@ -131,7 +188,11 @@
         // Trims before checking, so "  hi " reaches the listener as "hi".
         val content = editContent.text?.toString()?.trim().orEmpty()
         if (content.isBlank()) return
-        onSendClickListener?.onSendClicked(this, content)
+        // Without a listener nothing is sent, so the draft stays.
+        val listener = onSendClickListener ?: return
+        // The draft ends before the callback, so that a listener can call keepDraft inside it.
+        draftKey?.let { drafts.remove(it) }
+        listener.onSendClicked(this, content)
     }
 
     private fun insertEmoji(emoji : String){
@@ -146,6 +207,31 @@
         val safeEnd = maxOf(start, end)
         editable.replace(safeStart, safeEnd, emoji)
         editContent.setSelection(safeStart + emoji.length)
+    }
+
+    /**
+     * 保存草稿. Stores the untrimmed text, so it comes back exactly as typed. Blank text removes the
+     * draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = editContent.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    /**
+     * 恢复草稿. Replaces the field with the draft of the current key, or empties it. The text watcher
+     * runs as for typed text, which updates the send button and stores the same draft again.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts.get(it) }.orEmpty()
+        editContent.setText(draft)
+        // Uses the length of the field, because an input filter may have shortened the draft.
+        editContent.setSelection(editContent.length())
     }
 
 
@@ -164,6 +250,10 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
+        // A reused dialog may still hold text that was already sent, so the store decides what a
+        // dialog with a key shows. Without a key the field keeps its text.
+        if (draftKey != null) restoreDraft()
+
         editContent.requestFocus()
         // Posted so the request runs after the view is laid out and focused, rather than during
         // onStart.
@@ -183,6 +273,10 @@
         super.dismiss()
     }
 
+    /**
+     * 发送回调. If the dialog has a draft key, its draft has already ended when onSendClicked runs.
+     * Call keepDraft on the passed dialog if sending fails, so that the text is not lost.
+     */
     interface OnSendClickListener{
         fun onSendClicked(commentDialog: InputDialog, content : String)
     }
